When someone taps a media tile, the handler is only told that "an image was tapped". It gets no item, no position and no hint that the tap landed on the fifth grid tile with the "+N" badge. A screen that wants to open the tapped picture or video, or open the full list from the badge tile, has no way to tell which tile was used. Image taps should report the tapped item, its position and how many items sit behind the badge. Existing handlers that only implement the current no-argument callback must keep compiling and behaving as they do now.

Today the holder's onClick splits clicks into two kinds. Taps on iv_delete or delete_layout look up the tapped item through getAbsoluteAdapterPosition and pass it to handler.onDeleteClick. Every other click, which in practice means the bg_image_view tap, calls handler.onImageCick() with nothing at all. The comment on that branch even says so: an image tap "carries no item".

That asymmetry is the gap. The adapter knows the exact item behind each tile, and for delete it already hands that over. For the most common interaction it throws the information away. A caller that wants to open a viewer on the tapped media, or treat the overflow tile as "show all", has nothing to key on. In grid mode that matters most, because getItemCount caps the grid at five tiles. With eight items, position 4 shows "+3". A tap there naturally means "show me the rest", yet it is reported the same way as a tap on position 0.

The overflow rule lives inline in onBindViewHolder today. The condition is backgroundList.size() > 5, position == 4 and isGrid, and the badge number is backgroundList.size() - 5. If the click path needs the same number, copying that condition into onClick invites the two copies to drift apart. So I pull it into one private helper, getHiddenCount(position). It returns the number of items behind the badge for the tile that carries it, and 0 for any other tile. onBindViewHolder then shows the badge exactly when that count is above zero, with the same text as before. For five or fewer items, or in list mode, the helper returns 0 and the badge stays GONE, as it does now.

The harder question is how to report the extra data without breaking existing handlers. SocialFileHandler is implemented by at least two Kotlin screens, CreatePostFragment and ImageViewActivity, as anonymous objects that override onDeleteClick and onImageCick. Changing onImageCick's signature would break both. Adding a second abstract method would also force both to change. I don't want either of those.

Instead I add a default method, onImageClick(TempPost background, int position, int hiddenCount), to the interface. Its default body simply calls onImageCick(). The adapter calls the new method, so a handler that overrides it gets the full picture. A handler that never heard of it falls through to the old no-argument callback and sees exactly what it sees today. Kotlin objects implementing a Java interface with a default method compile without change. I keep the misspelled onImageCick name untouched, since callers override it by that name.

I considered passing only the position and letting callers read their own list. The comment on the backgroundList field notes that the adapter holds the caller's own list reference, so that would usually work. But it is fragile if the caller later swaps its list. It also makes every caller recompute the badge rule, so passing the TempPost and hiddenCount directly is cleaner. I also considered a separate callback just for the badge tile. That splits one gesture into two methods for no real gain, since a hiddenCount of 0 already means "ordinary tile".

Position handling in the image branch mirrors the delete branch. getAbsoluteAdapterPosition can return NO_POSITION while the holder is detached or a layout is pending, and indexing backgroundList with it would throw. The delete branch simply returns in that case. For image taps I'd rather not drop the tap silently, because today's behaviour is that every image tap reaches onImageCick. So when the position is NO_POSITION I call onImageCick() directly. The handler-null check stays, now as an early return at the top of the branch.

Take an example with eight items in grid mode. Today a tap on position 4 calls onImageCick() and nothing else. Under the new lines it calls onImageClick with the item at index 4, position 4 and hiddenCount 3. A handler that did not override that method still ends in onImageCick(), so observable behaviour is unchanged for it. A tap on position 1 of the same list gives onImageClick(item1, 1, 0). In list mode (isGrid false) the same eight items produce hiddenCount 0 everywhere, because the helper checks isGrid, just as the badge condition did.

Take a second example: a single item in grid mode. count is 1, so delete_layout is visible and the badge is GONE. An image tap gives onImageClick(item0, 0, 0). A delete tap still gives onDeleteClick(item0) exactly as before, because that branch is not touched.

Several comments have to follow. The class header says taps "go back to the caller through SocialFileHandler". I extend it to say what an image tap now reports. The comment in onClick that an image tap "carries no item" becomes false and gets rewritten. The SocialFileHandler javadoc mentions only delete receiving a TempPost, so it gains a line about image taps. The badge comment in onBindViewHolder still holds for the helper, so I move that example onto the helper.

Nothing else shifts. Sizing, the video overlay, the Picasso and Glide loading paths, getItemCount, addFiles and the runnable keep their current lines. The click listeners are still registered as before, with imageView, iv_delete and delete_layout all routed to the same onClick.

A test should pin down getHiddenCount at the boundaries. Five items in grid mode give 0 at position 4. Six items give 1 at position 4 and 0 at position 3. Any count in list mode gives 0. The badge text must match that helper for the same inputs. A handler that implements only onImageCick should still be called once per image tap. A handler overriding onImageClick should receive the TempPost from backgroundList at the tapped position together with the matching hiddenCount. A tap while the position is NO_POSITION should reach onImageCick and never index the list.

@@ -3,8 +3,9 @@
  * URI. The items appear either as a grid of at most five tiles or as a full-width list.
  * onBindViewHolder sizes each tile from the shown item count and its position, then loads a
  * picture or video frame through Picasso or Glide. Taps on the image or the delete area go back to
- * the caller through SocialFileHandler. addFiles changes the shared backgroundList and then
- * redraws every row.
+ * the caller through SocialFileHandler. An image tap reports the tapped item, its position and the
+ * number of items behind its "+N" badge, and a delete tap reports the item. addFiles changes the
+ * shared backgroundList and then redraws every row.
  */
 package com.android.staytusguestapp.utils.socilaMediaUtils;
 
@@ -88,11 +89,11 @@
         // This is the displayed count, not the list size. In grid mode a list of 8 items gives a
         // count of 5.
         int count = getItemCount();
-        // Only the fifth grid tile gets the overflow badge. With 8 items, position 4 shows "+3"
-        // because 8 - 5 = 3.
-        if (this.backgroundList.size() > 5 && position == 4 && isGrid) {
+        // Only a tile that hides items gets the overflow badge, with the same count that an image
+        // tap on it reports.
+        int extra = getHiddenCount(position);
+        if (extra > 0) {
             holder.extra_item_text.setVisibility(View.VISIBLE);
-            int extra = this.backgroundList.size() - 5;
             holder.extra_item_text.setText("+" + extra);
         } else {
             holder.extra_item_text.setVisibility(View.GONE);
@@ -198,6 +199,17 @@
     }
 
 
+    /**
+     * Number of list items hidden behind the "+N" badge on the tile at position, or 0 for a tile
+     * without the badge. Only the fifth grid tile carries it: with 8 items, position 4 gives 3
+     * because 8 - 5 = 3, and every other position, or any position in list mode, gives 0.
+     */
+    private int getHiddenCount(int position) {
+        if (this.backgroundList != null && this.backgroundList.size() > 5 && position == 4 && isGrid)
+            return this.backgroundList.size() - 5;
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Grid mode never reports more than five items, so list entries past index 4 are counted
@@ -248,7 +260,8 @@
 
 
     /**
-     * Binds one tile's views and sends its clicks to the adapter's handler.
+     * Binds one tile's views and sends its clicks, together with the tapped item, to the
+     * adapter's handler.
      */
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
@@ -274,11 +287,20 @@
 
         @Override
         public void onClick(View v) {
-            // Any click that is not on the delete views counts as an image tap, which carries no
-            // item.
+            // Any click that is not on the delete views counts as an image tap. It carries the
+            // tapped item, its position and the count behind its "+N" badge.
             if (v != iv_delete && v != delete_layout) {
-                if (handler != null)
+                if (handler == null)
+                    return;
+                // The position can be NO_POSITION while the holder is detached or a layout is
+                // pending. The tap is then still reported, but without an item.
+                int adapterPosition = getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     handler.onImageCick();
+                    return;
+                }
+                handler.onImageClick(backgroundList.get(adapterPosition), adapterPosition,
+                        getHiddenCount(adapterPosition));
             } else {
                 // The position can be NO_POSITION while the holder is detached or a layout is
                 // pending. Reading the list then would use an invalid index.
@@ -293,12 +315,22 @@
 
     /**
      * Implemented by the caller to react to taps. Delete gets the tapped TempPost, but the adapter
-     * leaves removing it from the list to the caller.
+     * leaves removing it from the list to the caller. An image tap goes to onImageClick, which by
+     * default forwards to onImageCick.
      */
     public interface SocialFileHandler {
         public void onDeleteClick(TempPost background);
 
         public void onImageCick();
+
+        /**
+         * Called for a tap on a tile's image with the tapped item, its position and the number of
+         * items hidden behind its "+N" badge, which is 0 for a tile without the badge. The default
+         * forwards to onImageCick, so handlers that implement only that keep working.
+         */
+        public default void onImageClick(TempPost background, int position, int hiddenCount) {
+            onImageCick();
+        }
     }
 
 
